Tapping submit on the ocular check screen can send the same slit-lamp record more than once. Nothing stops a second tap while the first request is still waiting for the server, so each tap saves another local copy and posts another request. A network error is also silent today: the form just sits there with no feedback. Submit should be blocked from the moment a valid form is sent until the server answers. It should become usable again after a server-side failure or a network error, and the error message should be shown to the user.

Today the submit path runs straight through. `onClick` checks that the view is the submit button, takes a snapshot of the ten radio groups, and hands them to `selectLegal`. Once every group passes validation, `selectLegal` builds a `SlitLampRequestEntity`, calls `save()` on it, and posts it through `Api.getApiService().slitLamp(...)`. The button stays enabled the whole time, and the activity keeps no record that a request is pending.

That leaves a real gap in the screen's own job. The request is asynchronous: it goes through `RxHelper.io_main()` and is bound to the lifecycle. Between the tap and the server's answer, the user can tap submit again, and impatient users on a slow connection will. Each extra tap passes validation again, because the form has not changed. So each tap runs `save()` again and fires another `slitLamp` call. The server probably receives duplicate slit-lamp records for the same id card, and the local store gets duplicates as well.

The error path makes this worse. `onError` is empty. When the request fails at the network level, the user sees nothing happen, and the natural reaction is to tap again. So the lack of a pending-state guard and the silent error feed each other.

Here is a concrete case with the present lines. A fully valid form is tapped twice in quick succession. Two entities are saved, two requests go out, and two toasts appear with the server message. `finish()` is called twice, which is harmless. Under the new lines, the first tap passes validation, marks the submission pending and disables the button. The second tap either never arrives, because the button is disabled, or returns immediately from `onClick` because of the flag. One entity is saved and one request is posted.

A second case: the server answers with `succeed()` false. Today the toast shows the message and the form stays filled, which the comment describes as letting the user correct it and submit again. The button was never disabled, so that still works. With the guard in place, the failure branch must explicitly clear the pending state, or the user could never retry. Likewise for a network error: under the new lines, `onError` clears the pending state and shows the message if it is not empty. So the user learns something went wrong and can try again.

I want the pending state to start only after validation succeeds. It should be set just before the request entity is created, so `save()` and the post are both covered. If a group fails its check, `showRemind` runs and `selectLegal` returns early before that point, so the button stays enabled and the user can fix the field and resubmit. Setting the flag at the top of `onClick` instead would be wrong: the early returns in `selectLegal` would then need to clear it in fourteen places, which is fragile.

I keep both a boolean field and `btnSubmit.setEnabled(...)`, tied together by one small private helper. Disabling the button gives the user visible feedback and stops ordinary taps. The flag, checked at the top of the `tv_submit` branch in `onClick`, also covers clicks that were already queued before the button was disabled, and any future caller that invokes `onClick` directly. A single helper keeps the two from drifting apart: every place that changes the pending state also changes the button.

I considered moving `save()` into the success callback so a failed attempt leaves nothing behind locally. But the existing comment says the entity is saved before the request whatever its outcome, and other code probably relies on that local copy, for example for later upload or review. Changing when the record is stored would change stored data that something else may depend on, so I leave the ordering alone. A retry after a real failure therefore still saves one more local copy, as today. What goes away is the duplicate produced by taps during a single pending request.

On success the activity finishes, so there is no need to re-enable the button there; the branch only needs an `else` that clears the pending state. Because of the lifecycle binding, if the user leaves the screen with the back image while the request is pending, the subscription is probably disposed and neither callback runs. The activity is gone, so a stale flag does not matter. I also leave the empty-message case quiet in `onError`, guarding the toast with `TextUtils.isEmpty`, which the file already imports, so a null or blank message does not produce an empty toast.

Several comments have to follow the code. The header at the top of the file should say that submit is disabled while the request is pending and re-enabled on failure or error. The comment in `onSuccess` about staying filled for correction should mention that the button becomes usable again. The new field and helper get short doc comments in the file's style. The comment on the `save()` chain stays true, because `save()` still runs before the request.

A test should pin down these behaviours. A valid submission followed by a second `onClick` with the submit view leads to exactly one `slitLamp` call while the first is unanswered. A response with `succeed()` false leaves the button enabled and lets a second `onClick` post again. An `onError` call re-enables the button and shows a non-empty message. A form that fails validation, for example an atria centre option with an empty centre box, never disables the button.

Nothing visible to other files changes. The class name, its listener interface, `showRemind` and `getCheckText` keep their signatures. The view binding still binds the same fields, and `btnSubmit` is the existing bound button. Navigation to this activity is untouched.

@@ -5,8 +5,9 @@
  * OcularTextWatcher. On submit, onClick reads the ten checked ids and passes them to selectLegal,
  * which validates them in a fixed order and fills a SlitLampRequestEntity with the getCheckText
  * results. It then saves the entity and posts it through Api, finishing the screen when the server
- * reports success. onInit must run before any click, because it registers the submit listener and
- * loads the current student.
+ * reports success. While that request is pending the submit button is disabled and further clicks
+ * are ignored; a server-side failure or a network error makes it usable again. onInit must run
+ * before any click, because it registers the submit listener and loads the current student.
  */
 package com.elsania.eyehealth.activity;
 
@@ -211,6 +212,11 @@
      * and the value 1.
      */
     private HashMap<Integer, Integer> valueHashMap;
+    /**
+     * True from the moment a valid form is saved and posted until the server answers, so repeated
+     * taps on submit cannot save and post the same check more than once.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int onCreateRootView(Bundle savedInstanceState) {
@@ -274,6 +280,11 @@
         // Ignores clicks from any other view, so a new listener added elsewhere will not trigger a
         // submit.
         if (v.getId() == R.id.tv_submit) {
+            // A request for this form is already waiting for the server; a click that was queued
+            // before the button was disabled must not save and post a second copy.
+            if (mSubmitting) {
+                return;
+            }
             valueHashMap = new HashMap<>();
             // Reads the current selection of all ten groups once, so the validation below works on
             // one snapshot of the form.
@@ -475,6 +486,10 @@
         // The reviewer name is sent as typed, with no emptiness check, unlike the groups above.
         String slitLampAuditor = etWhoReviewed.getText().toString();
 
+        // Every check has passed, so from here on the form is being sent; block submit until the
+        // server answers. Failed checks above return earlier and leave the button usable.
+        setSubmitting(true);
+
         SlitLampRequestEntity slitLampRequestEntity = new SlitLampRequestEntity();
 
         // Each setter returns the entity, so the chain fills every field, and save() runs before
@@ -505,19 +520,35 @@
                     protected void onSuccess(BaseResponse models) {
                         // The server message is shown for both success and failure.
                         ToastUtils.showToast(models.message);
-                        // The screen closes only on success; on failure the form stays filled so
-                        // the user can correct it and submit again.
+                        // The screen closes only on success; on failure the form stays filled and
+                        // submit becomes usable again so the user can correct it and retry.
                         if (models.succeed()) {
                             OcularActivity.this.finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
-
+                        // The request never reached a server answer; tell the user why and let
+                        // them submit the same form again.
+                        setSubmitting(false);
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.showToast(message);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Records whether a submission is pending and keeps the submit button in step with it, so
+     * the user cannot start a second save and post while the first is still waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     /**
